The goods grid adapter repeats itself in two places. Its two constructors copy the same setup, so they can drift apart. The column-margin code copies the same cast and `setMargins` call into both branches, when only the left and right values differ.

I want this collapsed so each piece of setup and each margin assignment is written once. Behaviour for every existing caller must stay exactly as it is today.

Today the two-argument constructor and the three-argument constructor each call `super(R.layout.adp_farm_goods_new, data)`. Each also creates the `ImageLoader` and computes `imgHeight` from the screen width minus `Util.dip2px(30)`, halved. The only real difference is that the three-argument form stores `hasMargin` and sets `margin` to `Util.dip2px(10)`. The two-argument form leaves both at their defaults, false and 0. If the image-height formula or the loader setup ever changes, it has to change in two places. Missing one would give grids of different sizes depending on which screen built the adapter.

The cleanest fix is to have the two-argument constructor delegate with `this(context, data, false)`. To keep the field state identical, the three-argument constructor sets `margin` to `Util.dip2px(10)` only when `hasMargin` is true, and to 0 otherwise. The two-argument path then still ends with `hasMargin` false and `margin` 0, which is what the field comment promises. Some screens use the two-argument form and others pass `true`; both keep compiling and get the same state.

In `convert`, each branch of the parity test casts `helper.getView(R.id.lltContent).getLayoutParams()` to `GridLayoutManager.LayoutParams` and calls `setMargins`. The top margin is `margin` and the bottom is 0 in both branches; only left and right swap between `margin` and `margin/2`. I will cast once, compute whether the item is in the left column from the same `helper.getPosition()-2` parity test, and make a single `setMargins` call with the swapped values chosen by that flag.

I am keeping the exact expression `(helper.getPosition()-2)%2==0` rather than rewriting it as, say, `helper.getPosition()%2==0`. The two behave the same in Java, because -2 % 2 is 0 and -1 % 2 is -1, but keeping the original form makes the equivalence obvious. Adapter positions 0 and 1 fall into the left and right branches just as before. The cast still fails if the card is not in a grid layout; that stays a caller's concern and is unchanged.

Worked through with values: with `margin` 30 and adapter position 2, the parity value is 0. The current code calls `setMargins(30,30,15,0)`, and the new code gets `leftColumn` true and calls `setMargins(30, 30, 15, 0)`. At position 3 the value is 1. The current code calls `setMargins(15,30,30,0)`, and the new code gets `leftColumn` false and produces the same four numbers. For the two-argument constructor on a 1080-pixel-wide screen where `dip2px(30)` is 90, `imgHeight` is 495 both before and after, and `margin` stays 0. A test should pin down the margins for one even and one odd position with `hasMargin` true. It should also check that the two-argument constructor yields `margin` 0 and the same `imgHeight` as the three-argument one.

@@ -36,15 +36,13 @@
     private int margin;
 
     public FarmGoodsNewAdp(Context context, @Nullable List<FarmGoodsInfo> data) {
-        super(R.layout.adp_farm_goods_new, data);
-        imageLoader = new ImageLoader(context);
-        imgHeight = (Util.getScreenWidth(context) - Util.dip2px(30)) / 2;
+        this(context, data, false);
     }
 
     public FarmGoodsNewAdp(Context context, @Nullable List<FarmGoodsInfo> data,boolean hasMargin) {
         super(R.layout.adp_farm_goods_new, data);
         this.hasMargin=hasMargin;
-        margin= Util.dip2px(10);
+        margin= hasMargin ? Util.dip2px(10) : 0;
         imageLoader = new ImageLoader(context);
         imgHeight = (Util.getScreenWidth(context) - Util.dip2px(30)) / 2;
     }
@@ -58,11 +56,9 @@
             // half inner right margin, and odd values get the mirror. For example, a margin of 30
             // gives (30,30,15,0) and (15,30,30,0).
             int position=helper.getPosition()-2;
-            if(position%2==0){
-                ((GridLayoutManager.LayoutParams)helper.getView(R.id.lltContent).getLayoutParams()).setMargins(margin,margin,margin/2,0);
-            }else{
-                ((GridLayoutManager.LayoutParams)helper.getView(R.id.lltContent).getLayoutParams()).setMargins(margin/2,margin,margin,0);
-            }
+            boolean leftColumn=position%2==0;
+            GridLayoutManager.LayoutParams params=(GridLayoutManager.LayoutParams)helper.getView(R.id.lltContent).getLayoutParams();
+            params.setMargins(leftColumn?margin:margin/2,margin,leftColumn?margin/2:margin,0);
         }
         imageLoader.load(helper.getView(R.id.imgGoods), item.getOriginal_img());
         helper.setText(R.id.txtName, item.getGoods_name());
